The red house uses the ocean-floor heightmap to pick its height, and nothing checks whether the chosen column is under water. A column of the one-in-a-thousand roll that lands in a lake, or in a neighbouring watery area, gets the house built on the lake bed, partly or fully submerged. That looks broken for a surface house. The house should only be placed where the ground at the chosen spot is dry. A wet spot should not cost the house outright: a few other spots in the same area should be tried first.

Today the feature picks one column per house. It adds a random 8..23 offset to pos on each axis and reads Heightmap.Type.OCEAN_FLOOR_WG there. Then it lowers the result by one, and by one more when it builds spawnTo. The ocean-floor heightmap ignores fluids, so the reading is the top of the solid ground whether or not water sits on it. Nothing afterwards looks at what is above that ground. A column at the bottom of a lake is therefore treated exactly like a column in an open field.

The biomes the feature is registered to are land biomes: plains, forest, the badlands and savanna variants, and so on. Lakes still appear inside them, though, and the column offset reaches into neighbouring chunks, which may belong to another biome. The chance of landing on water is not negligible. When it happens the house is placed two blocks below the lake bed reading and is flooded. That is the gap I want to close.

The simplest reliable signal already sits in the same heightmap family. Heightmap.Type.WORLD_SURFACE_WG reports the top non-air block, while OCEAN_FLOOR_WG reports the top block that blocks movement. Over dry ground the two agree. Over water, lava or any other non-solid cover the surface reading is higher than the floor reading. So I treat a column as dry when the surface reading is not above the floor reading, and I wrap that test in a small private static helper, isDryColumn. The anonymous feature class can call it from the outer class. It only uses iworld.func_201676_a, which the feature already calls, with another constant from the Heightmap.Type enum that is already imported.

I also considered looking up the block state at the floor and asking whether it is a liquid. That would need block-state and material calls that the class does not use yet. It would also miss the case the heightmap comparison already catches, which is fluid sitting above a non-solid block that is not itself a liquid at the floor. The heightmap comparison costs one extra lookup and answers the question directly.

A pure skip on wet columns would make the house noticeably rarer near water, because the roll that already passed the one-in-a-thousand gate would simply be wasted. Instead, each house draws up to PLACEMENT_ATTEMPTS columns, a new constant set to 4. It stops at the first dry one. Each draw uses the same 8..23 offsets as today, so the area the house can land in does not change. Only after all attempts come back wet does the loop continue without placing anything, and it loads no template in that case.

The retry also covers a side case I do not want to reject for good. SURFACE_STRUCTURES runs before vegetation, but the offset columns reach into neighbouring chunks that may probably already carry plants. A flower or tall grass does not block movement, so it raises WORLD_SURFACE_WG by one above OCEAN_FLOOR_WG, and my test reads that column as wet. Rejecting that column is slightly too strict. With retries, though, it only costs another draw, not the house, and that seems an acceptable price for not building on plants or snow either.

The return value stays as it is. When the chance roll fails the method already returns true. When every attempt is wet, the continue ends the count loop, because count is always 1, and execution reaches the same return true. The early return false for a missing template still happens only once a dry column has been found, just before rotation, mirror and placement, which I leave alone.

Take pos with ci = 48, and a first draw of i = 60, k = 12 in a lake. The floor reading there is 62 and the surface reading is 64. Today j becomes 61, spawnTo sits at y = 60 under the water, and the house is placed there. With the change, 64 > 62 marks the column wet and a second column is drawn. If that one reads 70 for both heightmaps it is dry, j becomes 69, and spawnTo lands at y = 68. That is exactly what today's code gives for a dry column at 70, so placement height on dry ground is unchanged.

Because retries consume extra values from rand, the rotation and mirror drawn after a retried column differ from what the same seed would give today. On the first, dry draw the sequence is identical: two nextInt(16) calls, then nextInt(4) and nextInt(2). Worlds that never hit water near a house therefore generate the same houses as before. Only houses that would have been submerged move, or are dropped after four wet draws.

Several comments need mending. The header describes where the template ends up and must now say that only dry columns count and that up to four are tried. The chance comment says a passing roll places a house, which is no longer guaranteed, so it should say the roll attempts one. The column comment must describe repeated draws. The biome-loop comment says the dimension check inside the shared feature still applies, and it should name the dry-column check as well. The comment about j - 1 and the two-block offset remains true as written.

The biome selection and the decoration stage are not touched. The world generation test expects this class in SURFACE_STRUCTURES and restricted to its own biome set, and both expectations hold. Registration still adds the same feature instance to the same thirteen biomes.

A test for this should pin down three things. With a world stub whose surface heightmap is above the floor at every column, a passing roll places nothing, still returns true, and loads no template. With the first column wet and the second dry, the house lands at the second column, two blocks under its floor reading. With no wet columns at all, placement matches today's position for the same random sequence.

Edge cases worth noting: the loop variables i, k and j are initialised to 0 only so they are definitely assigned. They are read after the loop only when dryColumn is true, so at least one draw has set them. The loop condition checks !dryColumn before every draw, so a dry first column costs exactly one heightmap pair, as before plus one extra surface lookup.

@@ -3,7 +3,10 @@
  * thirteen biomes picked by registry key. Each call on the feature goes ahead only when the
  * dimension type is DimensionType.field_223227_a_. It then places the "alien:househouseforreal"
  * template with a 1,000 in 1,000,000 chance. The placement uses a random rotation and mirror and
- * sits two blocks below the heightmap reading. Unlike the other structure elements in this
+ * sits two blocks below the heightmap reading. A column only counts as ground for the house when
+ * its first non-air block from the top is also its first solid one, so houses are kept out of
+ * lakes and other water; up to four columns are tried before a house is given up. Unlike the
+ * other structure elements in this
  * package, it neither checks for AlienPlanetDimension nor uses its processor constant.
  */
 package net.mcreator.alien.world.structure;
@@ -39,6 +42,10 @@
 		super(instance, 150);
 	}
 
+	// How many columns are tried for one house before it is given up because each of them lies
+	// under water or another non-solid block.
+	private static final int PLACEMENT_ATTEMPTS = 4;
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		Feature<NoFeatureConfig> feature = new Feature<NoFeatureConfig>(NoFeatureConfig::func_214639_a) {
@@ -54,17 +61,29 @@
 					dimensionCriteria = true;
 				if (!dimensionCriteria)
 					return false;
-				// Of the values 1..1,000,000, 1,000 pass, so about one call in 1,000 places a
-				// house.
+				// Of the values 1..1,000,000, 1,000 pass, so about one call in 1,000 attempts a
+				// house; the attempt places nothing when no dry column turns up.
 				if (rand.nextInt(1000000) + 1 <= 1000) {
 					// count is always 1 because nextInt(1) only returns 0.
 					int count = rand.nextInt(1) + 1;
 					for (int a = 0; a < count; a++) {
-						// The column falls 8 to 23 blocks past pos on each axis; with ci = 48, i
-						// lies in 56..71.
-						int i = ci + rand.nextInt(16) + 8;
-						int k = ck + rand.nextInt(16) + 8;
-						int j = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
+						// Each tried column falls 8 to 23 blocks past pos on each axis; with
+						// ci = 48, i lies in 56..71. A column under water is passed over and
+						// another is drawn, up to PLACEMENT_ATTEMPTS times.
+						int i = 0;
+						int k = 0;
+						int j = 0;
+						boolean dryColumn = false;
+						for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS && !dryColumn; attempt++) {
+							i = ci + rand.nextInt(16) + 8;
+							k = ck + rand.nextInt(16) + 8;
+							j = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
+							dryColumn = isDryColumn(iworld, i, k, j);
+						}
+						// Without a dry column the house is skipped and no template is loaded; the
+						// call still returns true below, as it does when the chance roll fails.
+						if (!dryColumn)
+							continue;
 						// Combined with the j - 1 in spawnTo below, the origin ends two blocks
 						// under the heightmap value: 70 gives y = 68.
 						j = j - 1;
@@ -121,11 +140,18 @@
 			// Any one of the thirteen key matches admits the biome; all others skip registration.
 			if (!biomeCriteria)
 				continue;
-			// Every biome that passed receives the same feature instance, and the dimension check
-			// inside it still applies.
+			// Every biome that passed receives the same feature instance, and the dimension and
+			// dry-column checks inside it still apply.
 			biome.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES,
 					feature.func_225566_b_(IFeatureConfig.field_202429_e).func_227228_a_(Placement.field_215022_h
 					.func_227446_a_(IPlacementConfig.field_202468_e)));
 		}
 	}
+
+	// A column is dry when its highest non-air block is no higher than its highest solid one,
+	// which is not the case over water, lava or anything else that does not block movement.
+	private static boolean isDryColumn(IWorld iworld, int x, int z, int floorHeight) {
+		int surfaceHeight = iworld.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, x, z);
+		return surfaceHeight <= floorHeight;
+	}
 }
